When a jackpot winner record fails to build its model map, the log gets only the bare exception. Nothing says which winner was involved or whether a nested object was at fault, and one failing nested object stops the rest from being initialised.

Logged failures should identify the record by event title, amount, currency and expiration, and name the nested entry and list position where one is to blame. The original exception must stay attached as the cause, and the username must stay out of the text. Remaining nested objects should still be initialised. Failures must still be logged, not thrown to callers.

initModelMap does two jobs under a single catch. It replaces mModelMap with the result of AppUtils.toModelMap(this), then goes through the entries and calls initModelMap on any value that is a BaseModelDto, or on any such item inside an ArrayList. Whatever goes wrong in either job ends in the same place, where the caught exception goes to AppUtils.logException exactly as it arrived.

That is thin for this class. JackPotDto holds an ArrayList of these winners and has a setWinners method that takes one, so several records of the same type are normally alive together. A stack trace from one of them points at the class and the line, but not at the record. Whoever reads the log cannot tell which winner has an incomplete map, nor whether the copy of its own fields or a nested object failed.

The second weakness is the reach of the catch. It surrounds the whole loop, so an exception from one nested initModelMap leaves the loop as well. Take an entry called bonuses whose list holds three DTOs, the second of which throws. Today the first is initialised, the second fails, and the third is never touched, nor is any entry that comes later in the iteration. The log shows the bare exception and says nothing about the objects that were skipped.

I have to be honest about how much the cascade matters here. The header comment says that none of this class's own field types is a DTO or an ArrayList, so today nested values could only come from elsewhere, such as a subclass or something inherited. The copy step is therefore the failure most worth describing. I still want the nested branches to report properly, because the loop exists and its failure behaviour should be right if anything ever reaches it.

For the text, I build one sentence from the record's own fields and put it in a RuntimeException with the caught exception as its cause. With event title Derby, amount 250.5, currency EUR and expiration 1700000000, a failed copy currently logs only the original exception. It will log "Could not build the model map of a jackpot winner (event title: Derby, amount: 250.5 EUR, expiration: 1700000000)", with the original underneath. In the three-item example the text starts with "Could not initialise bonuses[1]", and the third item gets its turn.

Wrapping suits this better than logging a second, separate message. logException is the one reporting call this method already uses, it accepts an exception, and a cause keeps the original type and trace together with the context. The price is that the outermost type in the log is now always RuntimeException. If logException or something behind it groups or filters by type, it probably has to look at the cause instead, and that is worth checking.

The username is the most obvious identifier, and I leave it out on purpose. It points to a person, while the event title, amount, currency and expiration are normally enough to find the record. I note that beside the field so that nobody adds it to the message later in good faith. I also add no field or constant for the message text: toModelMap receives the object itself and probably reads its fields, so a new one might turn up in the map. Private methods are the safer home.

Nested calls go through one small method with its own catch, used by both branches, so a single object and a list item are reported in the same form. The list branch needs a counter to give the position, and it advances for every item, including those that are not DTOs, so the number is the real index in the list. The outer catch stays, because the copy and the iteration itself can still throw. A list modified while it is being walked ends up there and still cuts the walk short.

Some results stay as they are. If toModelMap throws, the assignment never happens, so mModelMap keeps what it held before, which is an empty map on a first call. I put that in the method's comment, since on a later call those contents may be out of date. If toModelMap were to return null, the loop would fail on it and the outer catch would report it, with mModelMap left null as now. An event title or currency that was never set simply prints as null in the text, an unset amount prints as 0.0 and an unset expiration as 0, and a very large amount prints in Java's exponent form, for instance 1.25E7, which is readable enough for a log.

A test should pin down three things: a failing copy does not escape initModelMap, the logged exception carries the record's details and the original as its cause, and the username does not appear in the text. For the cascade, a small subclass with a list of three DTOs whose second item throws would show that the third is initialised and that the text names index 1. It depends on toModelMap including a subclass's fields, which has to be confirmed first. Many DTOs probably catch their own failures already, so the test item must really throw.

@@ -3,6 +3,8 @@
  * expiration value, each with its own getter and setter. initModelMap copies the object into
  * mModelMap and then walks the entries for nested DTOs or lists. None of these field types is a
  * DTO or an ArrayList, so the cascade has nothing of this class's own to descend into.
+ * Failures on the way are logged together with the event title, amount, currency and expiration
+ * of the record they belong to.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -15,6 +17,9 @@
 
 public class JackPotWinnerDto extends BaseModelDto {
 
+    /**
+     * Identifies a person, so it is kept out of the failure messages built by this class.
+     */
     String u;
     String e;
     /**
@@ -48,6 +53,11 @@
         return u;
     }
 
+    /**
+     * Never throws an exception to the caller: failures are logged with the details of this record.
+     * If copying the fields throws, mModelMap keeps what it held before the call. If a nested DTO
+     * fails, the remaining ones are still initialised.
+     */
     @Override
     public void initModelMap() {
         if (mModelMap == null) {
@@ -59,17 +69,19 @@
             mModelMap = AppUtils.toModelMap(this);
             for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
                 if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto)entry.getValue()).initModelMap();
+                    initNestedModelMap((BaseModelDto) entry.getValue(), entry.getKey());
                 } else if (entry.getValue() instanceof ArrayList && entry.getValue() != null) {
+                    int index = 0;
                     for (Object item : (ArrayList) entry.getValue()) {
                         if (item instanceof BaseModelDto) {
-                            ((BaseModelDto) item).initModelMap();
+                            initNestedModelMap((BaseModelDto) item, entry.getKey() + "[" + index + "]");
                         }
+                        index++;
                     }
                 }
             }
         } catch (Exception ex) {
-            AppUtils.logException(ex);
+            AppUtils.logException(describeFailure("Could not build the model map", ex));
         }
     }
     public void setAmount(double amount) {
@@ -92,5 +104,29 @@
         this.u = username;
     }
 
+    /**
+     * Initialises one nested DTO. A failure is logged here, so that it does not keep the
+     * remaining entries from being initialised.
+     */
+    private void initNestedModelMap(BaseModelDto nested, String path) {
+        try {
+            nested.initModelMap();
+        } catch (Exception ex) {
+            AppUtils.logException(describeFailure("Could not initialise " + path, ex));
+        }
+    }
+
+    /**
+     * Wraps the cause in an exception whose message tells which winner record was affected.
+     * The username is left out on purpose.
+     */
+    private RuntimeException describeFailure(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" of a jackpot winner (event title: ").append(e);
+        message.append(", amount: ").append(a).append(" ").append(cr);
+        message.append(", expiration: ").append(dt).append(")");
+        return new RuntimeException(message.toString(), cause);
+    }
+
 
 }
